The transfer main screen always opens on the first agreement in the loaded list, with the amount taken from the payload. A user who arrives from a particular account, or with an amount already known, has to choose that agreement again and retype the sum.

Let the code that builds the screen state ask for an agreement, an amount with its currency, or both. If the requested agreement is in the list, it should be selected and the agreement bottom sheet should not open by default. Requests that don't fit the loaded data must fall back to today's defaults, never to an error. Existing callers must see no difference.

The initial selection is fixed inside `AgreementsPayload.toMainScreenEntity`. It takes `agreements.firstOrNull()` as `defaultAgreement`, and everything that depends on the agreement follows from it: `selectedAgreement`, `productDetails` and `selectedAccount`. The function has no parameters, and neither does `toMainState`, which calls it. So even when the surrounding code knows which agreement the user means, it has no way to pass that on.

The amount has the same limitation. It is `defaultMoneyValue?.amount`, or `BigDecimal.ZERO` when the payload has no default money. The bottom sheet makes the gap more noticeable, because `showBottomSheetByDefault` is simply `agreements.size > 1`. Anyone with two or more agreements is asked to choose, including a user whose choice is already known.

I want the request to travel as one optional value through `toMainState` into `toMainScreenEntity`. I call it `TransferMainPreselection`. It holds a nullable `agreementId` and a nullable `money`, where `money` is an amount together with its currency code. Making the amount and the currency one object is deliberate: a bare amount would be displayed in whatever currency the screen ends up with, and 100 in one currency is a very different transfer from 100 in another.

The alternative is to leave the mappers alone and have the caller correct the finished `TransferMainState`. I don't like that, because the caller would have to repeat the derivation of `productDetails` and `selectedAccount` and remember the bottom sheet flag as well. If it forgot one of them, the state would show one agreement with the details of another. Choosing the agreement before the state is built keeps all of those fields consistent.

Another option is to move the requested agreement to the front of `agreements` and let the first-element rule do the rest. That would change the order of `targetAgreements`, which the user probably sees in the selector, and it would not settle the bottom sheet flag. I keep the list exactly as it was loaded and only change which element is selected.

The order of the checks matters. The lookup of the first agreement stays at the top, with its existing failure for an empty list, so an empty payload still fails as it does now whatever was requested. Only after that do I search for the requested id. This also avoids a second, redundant warning about a missing agreement when there are no agreements at all.

If the id is not in the list, `findRequestedAgreement` logs a warning and returns null, and the first agreement is used. I don't want this to be a `Result.failure`. An agreement may have been closed since the request was made, and a usable screen with the default selection is better than an error. Because `requestedAgreement` is then null, the bottom sheet also follows the old size rule, which is right: the user's choice is unknown again.

For the amount, I compare the requested currency with `currencyIso`, the currency the screen opens with. The payload remains the authority on the currency, and I don't let a request switch it, since the backend probably decides which currency a transfer can use. On a mismatch the amount is dropped with a warning and the payload's default stays. The comparison ignores case, because the codes may come from different sources and a lowercase code means the same currency.

A requested amount of zero or less is dropped too. I test it with `signum()`, so `0` and `0.00` are treated alike, which `equals` on `BigDecimal` would not do. A rejected amount falls through to `defaultMoneyValue?.amount` and only then to `BigDecimal.ZERO`, exactly the chain used today. The agreement and the money are judged independently, so a wrong currency doesn't cancel a valid agreement.

Take a payload with agreements `A` and `B`, in that order, and default money of 100 RUB. At present the state selects `A`, has an amount of 100 and sets `showBottomSheetByDefault` to true, because the size is 2. With a request for `B` and 250 RUB, the new lines select `B`, take `productDetails` and `selectedAccount` from `B`, set the amount to 250 and set `showBottomSheetByDefault` to false. `targetAgreements` is still `A`, `B`.

Now take the same payload with a request for an unknown agreement `Z` and 250 USD. The search finds nothing, so `A` is selected and the bottom sheet flag is true. The currency is RUB, USD doesn't match it, and the amount is 100. That is the same state as today, plus two warnings that explain why the request had no effect.

Compatibility rests on the new parameter being nullable with a null default in both functions. A plain `toMainState()` call still compiles. With null, the search returns at once without logging, the amount helper does the same, and every expression reduces to what it computes now. I also rename `defaultAgreement`, since the selected agreement is no longer always the default one. `firstAgreement` and `initialAgreement` say which is which. The doc comments have to say that a preselection can't make the mapping fail.

Tests should first pin the behaviour without a preselection: first agreement, payload amount, and a bottom sheet flag that depends only on the size. Then they should cover a requested second agreement, checking `productDetails` and `selectedAccount` as well as `selectedAgreement`, because a mix of two agreements is the mistake most worth catching. An unknown id, an empty list with a request, a currency that differs only in case, a different currency, and amounts of `0.00` and `-1` each deserve a case. One more test should combine a valid agreement with a rejected amount, to show that the two parts are independent.

What remains is for the code that opens the screen to supply the preselection. That code probably holds the agreement id in its launch parameters, but this still has to be checked, and until it passes something the screen behaves as before. One thing to watch is a reload: if the same preselection is passed again after the user has picked another agreement, the rebuilt state goes back to the requested one. That is no worse than today's return to the first agreement, and the caller is the right place to decide when a request has been used up.

@@ -2,7 +2,9 @@
  * Turns the loaded transfer main screen data into UI state, and converts agreements and
  * bottom-sheet items into AdditionalAction rows. The load path runs from
  * Result<TransferMainResult>.toMainState through AgreementsPayload.toMainScreenEntity into a
- * TransferMainState. Each failure along that path is logged and ends in UiState.Error. The account
+ * TransferMainState. Each failure along that path is logged and ends in UiState.Error. A caller may
+ * ask for an agreement and an amount to open with through TransferMainPreselection. A request that
+ * does not fit the loaded data is logged and dropped instead of failing the load. The account
  * mappers share one logo rule: use the image URL at a fixed placeholder size, or fall back to a
  * placeholder frame when there is no image.
  */
@@ -31,6 +33,24 @@
 import com.yandex.bank.feature.transfer.version2.internal.screens.main.presentation.TransferMainState
 import unnamed.UiState
 import unnamed.UnconditionalWidgetPayload
+
+/**
+ * What the transfer main screen is asked to open with instead of its defaults. Both parts are
+ * optional, and each is checked on its own against the loaded payload. A part that does not fit
+ * falls back to the default and leaves the other part in force.
+ */
+internal data class TransferMainPreselection(
+    val agreementId: String? = null,
+    val money: Money? = null
+) {
+    /**
+     * The amount always comes with its currency, so that it is never shown in a different one.
+     */
+    data class Money(
+        val amount: BigDecimal,
+        val currencyIso: String
+    )
+}
 
 /**
  * Builds an account row from raw fields and is shared by the AgreementEntity mapper below.
@@ -119,7 +139,13 @@
     )
 }
 
-internal fun Result<TransferMainResult>.toMainState(): UiState<TransferMainState> {
+/**
+ * The preselection only matters once the agreements are loaded. It has no influence on a failed
+ * load or on a TransferMainResult.Error.
+ */
+internal fun Result<TransferMainResult>.toMainState(
+    preselection: TransferMainPreselection? = null
+): UiState<TransferMainState> {
     // The outer fold separates a failed load from a returned result. On the success side, a
     // TransferMainResult.Error has its message wrapped in an Exception, and a failure to map the
     // entity is logged before becoming UiState.Error.
@@ -128,7 +154,7 @@
             when (result) {
                 is TransferMainResult.Success ->
                     result.entity
-                        .toMainScreenEntity()
+                        .toMainScreenEntity(preselection)
                         .fold(
                             onSuccess = {
                                 UiState.Content(
@@ -153,19 +179,30 @@
 
 /**
  * Fails with "Get agreement error" when the agreement list is empty. toMainState logs that failure
- * and turns it into UiState.Error.
- */
-internal fun AgreementsPayload.toMainScreenEntity(): Result<TransferMainState> {
-    // The first agreement is the default selection.
-    val defaultAgreement: AgreementEntity = agreements.firstOrNull()
+ * and turns it into UiState.Error. A preselection never causes a failure: any part of it that does
+ * not fit this payload is ignored.
+ */
+internal fun AgreementsPayload.toMainScreenEntity(
+    preselection: TransferMainPreselection? = null
+): Result<TransferMainState> {
+    // The first agreement is the default selection, so an empty list fails whatever was requested.
+    val firstAgreement: AgreementEntity = agreements.firstOrNull()
         ?: kotlin.run {
             Logger.warn("There is no agreements", payload = this)
             return Result.failure(Exception("Get agreement error"))
         }
 
-    // With no default money value, the state starts at the RUB ISO code and an amount of zero.
+    // Everything that depends on the agreement is derived from initialAgreement, so the details and
+    // the account always belong to the agreement that is shown as selected.
+    val requestedAgreement = findRequestedAgreement(preselection?.agreementId)
+    val initialAgreement = requestedAgreement ?: firstAgreement
+
+    // With no default money value, the state starts at the RUB ISO code and an amount of zero. A
+    // requested amount replaces the default one, but it can't change the currency of the screen.
     val currencyIso = defaultMoneyValue?.currency ?: NumberFormatUtils.Currencies.RUB.iso
-    val amount = defaultMoneyValue?.amount ?: BigDecimal.ZERO
+    val amount = getRequestedAmount(preselection?.money, currencyIso)
+        ?: defaultMoneyValue?.amount
+        ?: BigDecimal.ZERO
 
     return Result.success(
         TransferMainState(
@@ -173,18 +210,55 @@
             amount = amount,
             null,
             null,
-            selectedAgreement = defaultAgreement,
-            null,
-            productDetails = defaultAgreement.details?.details,
+            selectedAgreement = initialAgreement,
+            null,
+            productDetails = initialAgreement.details?.details,
             null,
             targetAgreements = agreements,
             targetAgreementsTitle = title,
-            showBottomSheetByDefault = agreements.size > 1,
-            selectedAccount = defaultAgreement.items
-                .find { it.productId == defaultAgreement.details?.product?.id },
+            // There is nothing to ask the user when the requested agreement has been found.
+            showBottomSheetByDefault = requestedAgreement == null && agreements.size > 1,
+            selectedAccount = initialAgreement.items
+                .find { it.productId == initialAgreement.details?.product?.id },
             subjectAgreementSubtitle = subtitle
         )
     )
+}
+
+/**
+ * Returns null when no agreement was requested, or when the requested one is not in the payload.
+ * Only the second case is logged.
+ */
+private fun AgreementsPayload.findRequestedAgreement(requestedId: String?): AgreementEntity? {
+    if (requestedId == null) return null
+
+    val requestedAgreement = agreements.find { it.id == requestedId }
+    if (requestedAgreement == null) {
+        Logger.warn("[transfers2] requested agreement is not in the agreement list", payload = this)
+    }
+    return requestedAgreement
+}
+
+/**
+ * Returns the requested amount if the screen can open with it, and null if the default amount has
+ * to be used. Currency codes are compared without regard to case.
+ */
+private fun getRequestedAmount(
+    money: TransferMainPreselection.Money?,
+    screenCurrencyIso: String
+): BigDecimal? {
+    if (money == null) return null
+
+    // signum treats 0 and 0.00 alike, which equals on BigDecimal does not.
+    if (money.amount.signum() <= 0) {
+        Logger.warn("[transfers2] requested amount should be positive", payload = money)
+        return null
+    }
+    if (!money.currencyIso.equals(screenCurrencyIso, ignoreCase = true)) {
+        Logger.warn("[transfers2] requested currency differs from the screen currency", payload = money)
+        return null
+    }
+    return money.amount
 }
 
 internal fun UnconditionalWidgetPayload.toStateOrNull(): UnconditionalWidget.State? {
